The dashboard reads nine feature flags from preferences, and each one spells out the same three-step lookup, including the false default twice. The rule that a feature stays hidden until a stored true arrives therefore rests on eighteen separate literals, and one slip would break it for a single feature without anyone noticing. The view model is likewise looked up through the fragment again for every value. State the flag rule in one place and drop the repeated lookups, so that adding a flag is a one-line job. What the dashboard shows must not change.

The flag section of invoke is nine copies of one expression. Each takes prefs, calls booleanLiveData with a key from fragment.getString and a stored default of false, and then calls observeAsState with an initial value of false. Only the variable name and the string resource differ. That makes twenty-seven lines carrying nine facts, and a reader has to compare them all to be sure that none of them deviates.

The comment above the block shows why this matters. It says that each flag defaults to false both as the stored default and as the initial state, so a feature stays hidden until a stored true is observed. That is a single rule, yet it is enforced by eighteen literals. If somebody adds a tenth flag by copying and writes true in one of the two positions, the code still compiles and the comment quietly becomes wrong.

The two positions also fail differently. Suppose teams had true as its initial state but false as its stored default: with nothing stored, the feature could appear for a moment and then vanish once the live data delivers false. With the two swapped, it would start hidden and then show up for everyone who never set the preference. Neither is easy to spot in review among eight near-identical neighbours.

So I want the rule written once, in a small composable helper that takes the string resource and returns the observed state. I make it a private member extension on SharedPreferences called featureFlag. As a member it can reach fragment for getString, and as an extension it keeps the call sites reading from prefs, as they do now. Each flag becomes one line, and the comment about the defaults moves to the helper, next to the only two literals that remain.

I considered a list of resource ids mapped to a list of states. It would be shorter still, but the flags are used by name further down, where belnovel and gardaLor are handed on as separate arguments. Indexing into a list would trade harmless repetition for positional mistakes. Nine named values with one helper keep the compiler checking the names. I also leave out a parameter for the default, since no flag needs anything but false and offering one would reopen the gap I am closing.

The helper has to return State<Boolean> and not a plain Boolean. The present code keeps the State objects and passes them on, so whoever reads the value decides where recomposition happens. Unwrapping inside the helper would change both the argument types and the place of the read. The explicit return type needs an import for State, and the receiver needs one for SharedPreferences.

Moving the calls into a composable function should not disturb how Compose tracks them. Each call site of featureFlag gets its own position in the composition, so the nine remembered states stay separate just as nine inline observeAsState calls do. Because the helper returns a value, it is not restartable on its own, and a change is still handled by the scope that reads the state. The live data is built by booleanLiveData on each composition today, and I keep that as it is; remembering it would be a different decision about lifetimes, not a tidy-up.

Two inputs show the equivalence. If the preference behind sparks is stored as true, the present lines create live data with default false, start the state at false and move to true when the value is delivered; through the helper, the same key, default and initial value give the same sequence. If nothing is stored for courses, the stored default false is what comes back and the state stays false, before and after alike.

The second repetition is smaller and sits just below. The loading flow, the five live data values and the to-do flow are all reached through fragment.viewModel, so the prefix appears seven times. I read it once into a local viewModel after the flags and use that for all seven. This assumes the property gives the same instance throughout one composition, which is probably how the fragment holds it, as is usual for a view model; I would confirm that it is not a getter building something new.

Nothing about those seven values changes otherwise. The loading state still starts at false, the live data states are still observed without an initial value and so hold null until something is delivered, and toDoItems still comes from collectAsLazyPagingItems. The order of collection is the same too. The isRefreshing expression that follows reads loading.value and the load state of toDoItems, and both names and types survive, so it needs no attention.

For callers there is nothing to do. The fragment constructs DashboardContent with itself inside its theme block and invokes it immediately, and both the constructor and invoke keep their signatures. The helper is private, so it adds nothing to the surface of the class. The preference keys still come from the same nine string resources, which matters because values already saved on devices are found by those keys.

The main risk is a transcription slip: pairing a variable with the wrong resource while collapsing the block. The names do not all match, since gardaLor reads feature_setting_social_wall, so I carry each pair over individually and do not derive one from the other. A test worth having would set one preference to true at a time and check that only the matching state turns true, and would also check that with empty preferences all nine are false. That pins both the pairing and the hidden-by-default rule, and it should pass equally against the present code.

@@ -8,6 +8,7 @@
 package com.torvaria.ui.ui.dashboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -40,50 +42,32 @@
                 Context.MODE_PRIVATE
             )
 
-        // Each flag defaults to false, both as the stored default and as the initial state, so a
-        // feature stays hidden until a stored true is observed.
-        val gardaLor = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_social_wall), false)
-            .observeAsState(false)
-        val garmin = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_garmin), false)
-            .observeAsState(false)
-        val belnovel = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_belnovel), false)
-            .observeAsState(false)
-        val individualChallenges = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_individual_challenges), false)
-            .observeAsState(false)
-        val teams = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_teams), false)
-            .observeAsState(false)
-        val privateChallenges = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_private_challenges), false)
-            .observeAsState(false)
-        val courses = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_courses), false)
-            .observeAsState(false)
-        val challengeSearch = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_challenge_search), false)
-            .observeAsState(false)
-        val sparks = prefs
-            .booleanLiveData(fragment.getString(R.string.feature_setting_sparks), false)
-            .observeAsState(false)
+        val gardaLor = prefs.featureFlag(R.string.feature_setting_social_wall)
+        val garmin = prefs.featureFlag(R.string.feature_setting_garmin)
+        val belnovel = prefs.featureFlag(R.string.feature_setting_belnovel)
+        val individualChallenges = prefs.featureFlag(R.string.feature_setting_individual_challenges)
+        val teams = prefs.featureFlag(R.string.feature_setting_teams)
+        val privateChallenges = prefs.featureFlag(R.string.feature_setting_private_challenges)
+        val courses = prefs.featureFlag(R.string.feature_setting_courses)
+        val challengeSearch = prefs.featureFlag(R.string.feature_setting_challenge_search)
+        val sparks = prefs.featureFlag(R.string.feature_setting_sparks)
+
+        val viewModel = fragment.viewModel
 
         // With an initial value of false, no refresh spinner shows before the loading flow first
         // emits.
-        val loading = fragment.viewModel.loading.collectAsState(initial = false)
+        val loading = viewModel.loading.collectAsState(initial = false)
 
         // Without an initial value, these states hold null until each LiveData delivers a value,
         // so the screen content has to handle null.
-        val dashboard = fragment.viewModel.dashboardLiveData.observeAsState()
-        val sparksList = fragment.viewModel.sparksLiveData.observeAsState()
-        val planDesign = fragment.viewModel.planDesignLiveData.observeAsState()
-        val challenges = fragment.viewModel.challengesLiveData.observeAsState()
+        val dashboard = viewModel.dashboardLiveData.observeAsState()
+        val sparksList = viewModel.sparksLiveData.observeAsState()
+        val planDesign = viewModel.planDesignLiveData.observeAsState()
+        val challenges = viewModel.challengesLiveData.observeAsState()
         // The paged items keep their load state here, which feeds the refresh check below and is
         // reloaded on pull.
-        val toDoItems = fragment.viewModel.toDoFlow.collectAsLazyPagingItems()
-        val socialPosts = fragment.viewModel.socialPostsLiveData.observeAsState()
+        val toDoItems = viewModel.toDoFlow.collectAsLazyPagingItems()
+        val socialPosts = viewModel.socialPostsLiveData.observeAsState()
 
         // Refreshing while the view model loads or the paged to-dos reload
         val isRefreshing = loading.value || toDoItems.loadState.refresh is LoadState.Loading
@@ -129,4 +113,16 @@
             )
         }
     }
+
+    /**
+     * Observes the feature flag stored under the preference key held in string resource [keyRes].
+     *
+     * Every flag defaults to false, both as the stored default and as the initial state, so a
+     * feature stays hidden until a stored true is observed.
+     */
+    @Composable
+    private fun SharedPreferences.featureFlag(keyRes: Int): State<Boolean> {
+        val key = fragment.getString(keyRes)
+        return booleanLiveData(key, false).observeAsState(false)
+    }
 }
